The second demo step always shows the same three texts: title "Second", body "Body" and button label "Next step". The body is a markdown text, yet nobody can see how the step renders real markdown, a long title or a long button label without changing the source and rebuilding.

Let whoever holds the view model replace the title, body text and button label while the screen is open, with the screen following at once. Any text that is not supplied should keep its present wording. Until something is replaced, the step must look exactly as it does today, and creating the view model must not change.

`DemoSecondViewModel` builds its definition inside `stepState.map`, and the lambda ignores the state it receives. The three texts are literals in that lambda: "Next step" on the primary button, "Second" as the title and "Body" inside the `MarkdownTextDefinition`. Whatever `stepState` emits, the resulting texts are the same, and no input to the stream could make them differ. For a demo step that is a real limit, because its purpose is presumably to show how the flow step layout behaves, and the word "Body" exercises almost nothing of a markdown component.

What is missing is a second source for the stream, one that holds the current texts. I put the three strings in a small nested data class, `DemoContent`, whose defaults are today's literals, and keep the current value in a private `MutableStateFlow`. The definition is then built with `combine` from the step state and that content. A public function, `showContent`, sets the value. The step state stays an input whose value is not read, so the KDoc statement that loading and failure states give the same screen as the displaying state remains true.

The obvious alternative is a constructor parameter with default texts. It would compile with the existing creation, but the texts would then be fixed for the life of the view model, and trying another body would mean altering the dependency setup. The Koin module creates this class with only the step manager, and the demo screen obtains it through `koinViewModel`, so a function on the instance fits that arrangement better. Three separate setters would also work, but replacing title and body together could then briefly produce a definition with the new title and the old body. One immutable value avoids that.

Take a caller who wants to see bold text. Today there is nothing to call, and the definition carries title "Second", body "Body" and label "Next step" on every emission. With the new code, `showContent(DemoContent(bodyText = "**Bold**"))` yields title "Second", body "**Bold**" and label "Next step", because the omitted arguments fall back to their defaults. Calling `showContent(DemoContent())` afterwards brings back the present three texts. Each call replaces the whole content, so a title set earlier does not survive a later call that only passes a body. I state this in the KDoc, since a caller could otherwise expect the calls to accumulate.

The first emission needs care, because `combine` waits until both sources have a value. A `MutableStateFlow` always has one, so the first definition still arrives as soon as `stepState` emits, with the default texts. Setting content equal to the current content emits nothing, since `MutableStateFlow` compares by equality and `DemoContent` is a data class. Several quick replacements may be conflated, which is fine because only the latest texts matter on screen. One difference is that the combined flow does not complete even if `stepState` does. The step state is probably a long-lived flow, so I do not expect that to matter, but it should be checked.

Declaration order matters too: the content flow has to be initialised before `_output`, because the `_output` initialiser passes it to `combine`. The comment at the top of the file calls the definition fixed, which stops being true, so it has to describe the replaceable texts. `map` has no remaining use here, and its import gives way to those for `MutableStateFlow` and `combine`. The button's event, the body colour and the banner image do not depend on the content and stay as they are.

A test should pin down three things. Without any call, the first definition has the texts "Second", "Body" and "Next step". After `showContent` with only a body, the next definition has the new body and the default title and label. After a second call with only a title, the body is back to "Body", which fixes the replace-everything behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen content for the second demo flow step. Each value of the inherited step state
- * is mapped to a fixed definition with a title, a body text, a banner image and one button
- * carrying a successful next-step event. Repeated equal definitions are suppressed, and the stream
- * is wrapped with the view model's scope to become the output the screen observes.
+ * is combined with the current demo texts into a definition with a title, a body text, a banner
+ * image and one button carrying a successful next-step event. The texts start at fixed defaults and
+ * can be replaced while the screen is open. Repeated equal definitions are suppressed, and the
+ * stream is wrapped with the view model's scope to become the output the screen observes.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.demo
 
@@ -25,7 +26,8 @@
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class DemoSecondViewModel(
@@ -33,20 +35,39 @@
 ) : AbstractFlowStepViewModel<DemoFlowStepProvider.DemoStepID, DefaultFlowStepDefinition<FlowEvent>, FlowEvent>(stepManager) {
 
     /**
+     * Texts of the demo screen; [bodyText] is rendered as markdown.
+     */
+    data class DemoContent(
+        val title: String = "Second",
+        val bodyText: String = "Body",
+        val buttonText: String = "Next step",
+    )
+
+    private val demoContent = MutableStateFlow(DemoContent())
+
+    /**
+     * Replaces all texts on the screen. Texts left out of [content] return to their defaults, not
+     * to the values of an earlier call.
+     */
+    fun showContent(content: DemoContent) {
+        demoContent.value = content
+    }
+
+    /**
      * The state value is not read, so loading or failure states produce the same screen as the
-     * displaying state.
+     * displaying state. The definition is also rebuilt when the demo texts are replaced.
      */
-    private val _output: Flow<DefaultFlowStepDefinition<FlowEvent>> = stepState.map {
+    private val _output: Flow<DefaultFlowStepDefinition<FlowEvent>> = stepState.combine(demoContent) { _, content ->
         DefaultFlowStepDefinition<FlowEvent>(
             stackedButtonGroup = StackedButtonGroupDefinition(
                 primaryButtonProperties = ButtonDefinition(
-                    text = "Next step",
+                    text = content.buttonText,
                     onClick = FlowEvent.NextStep(FlowResult.Success()),
                 ),
             ),
-            title = "Second",
+            title = content.title,
             body = DefaultFlowStepDefinition.LoadableBody.Body(
-                primaryText = MarkdownTextDefinition(text = "Body", color = ColorToken.TEXT_PRIMARY.sharedColor),
+                primaryText = MarkdownTextDefinition(text = content.bodyText, color = ColorToken.TEXT_PRIMARY.sharedColor),
             ),
             image = ImageDefinition(
                 image = Images.BANNER_SALES_MIJNENECO_1,
